replaceStrInFileNames can rename things it should not. An empty find string matches every entry. A replacement that contains a path separator builds a path in another directory, so the entry is moved rather than renamed. If an entry with the new name already exists, renameTo may silently overwrite it on some systems, and data is lost. The method should refuse find and replace strings that cannot produce a sane rename, and it should never rename over an existing entry. Today these cases either destroy files or quietly do the wrong thing.

The method uses the substring test `file.getName().indexOf (findStr) >= 0` to decide which entries it handles. For each matching entry it builds `new File (file.getParent (), newFileName)` and renames the entry to it with `renameTo`. No input is checked beyond what `DirectoryWalker` does with the starting directory. Three cases fall through.

The first case is an empty `findStr`. `indexOf ("")` is 0 for every name, so the filter accepts every file and directory under the starting point. What happens next depends on how `StringUtils.replaceString` treats an empty pattern. It probably either loops or inserts the replacement somewhere. In both cases it is not what anyone asked for. A null `findStr` fails with a NullPointerException inside the filter, which is a poor way to report a bad argument. A null `replaceStr` probably fails inside `replaceString`.

The second case is a `replaceStr` that contains a separator. Take `"sub/nuevo"` in place of `"viejo"` for a file `viejo.txt`. The new name becomes `sub/nuevo.txt`, and `new File (parent, "sub/nuevo.txt")` points into a subdirectory. If that subdirectory exists, the file is moved there. A rename utility should not move files between directories, and the caller has no way to notice it happened.

The third case, and the most dangerous, is a name collision. Suppose a directory holds `viejo.txt` and `nuevo.txt` and the call is `("viejo", "nuevo", dir, false)`. On POSIX systems `renameTo` replaces the existing `nuevo.txt`. The count comes back as 1 and the original `nuevo.txt` is gone. On Windows the same call returns false and the count is 0, but the log line still claims "renamed to", because it is printed before the rename is tried. The same check also covers degenerate results. A file named exactly `viejo` with an empty replacement, or with `".."`, gives a target that resolves to an existing directory. That has to be skipped, not attempted.

I handle the argument problems at the top of the method by throwing IllegalArgumentException. The method already lets an IllegalArgumentException for a bad starting directory reach the caller, so this follows an established pattern. Returning -1 would also be possible. But -1 already means "nothing matched" or "IOException", and a third meaning would leave callers guessing. For separators I check both the class's own `_fileSeparator`, which until now is set but never read, and `'/'`, because Java accepts a forward slash on Windows as well. An empty `replaceStr` stays legal, because removing a substring from names is a reasonable use. The one dangerous result of an empty replacement is an empty name, and the existence check catches it.

For collisions I check `target.exists ()` before renaming. On a hit I log a separate "not renamed, already exists" line and continue, so the other entries are still processed. I reuse the `File` object for `renameTo` instead of building it twice. Skipped entries are not counted. The comment about the count possibly being 0 stays true, and I extend it to say so. I prefer skipping to aborting the whole run. By that point earlier entries may already have been renamed, and stopping halfway would leave a half-renamed tree with no report of what happened. One limitation remains. On a case-insensitive filesystem, a change that only affects case resolves to the same entry, so it is now skipped. I accept that, because overwriting is worse. The javadoc is updated to state both the argument rules and the skip.

Existing callers pass `"viejo"` and `"nuevo"` over a tree built for the test, and they expect 1 without subdirectories and 3 with them. Those arguments pass validation. As long as that tree has no pre-existing `nuevo` names, which seems probable, both results stay the same.

Tests should cover several cases. An empty or null `findStr`, a null `replaceStr`, and a `replaceStr` containing `/` should each throw IllegalArgumentException, and no file should be touched. A directory holding both `viejo.txt` and `nuevo.txt` should return 0 and keep both files with their original contents. A file named `viejo` with an empty replacement should stay in place.

@@ -21,6 +21,11 @@
 	 * Reemplaza findStr por replaceStr en los nombres de los ficheros y directorios
 	 * que cuelgan de startingDirectory.
 	 * 
+	 * findStr no puede ser nulo ni vacio y replaceStr no puede ser nulo ni contener
+	 * separadores de ruta; en esos casos se lanza IllegalArgumentException.
+	 * Si ya existe un fichero o directorio con el nuevo nombre, la entrada no se
+	 * renombra para no sobrescribirlo.
+	 * 
 	 * @return El numero de ficheros renombrados o -1 si no se renombra ninguno.
 	 */
 	public int replaceStrInFileNames (
@@ -28,6 +33,18 @@
 		String replaceStr,
 		String startingDirectory,
 		boolean walkSubdirectories) {
+		
+		// Un findStr vacio coincide con todos los nombres y uno nulo falla dentro del filtro
+		if (findStr == null || findStr.length () == 0)
+			throw new IllegalArgumentException ("findStr no puede ser nulo ni vacio");
+		
+		if (replaceStr == null)
+			throw new IllegalArgumentException ("replaceStr no puede ser nulo");
+		
+		// Un separador en el nombre nuevo moveria la entrada a otro directorio
+		if (replaceStr.indexOf (_fileSeparator) >= 0 || replaceStr.indexOf ('/') >= 0)
+			throw new IllegalArgumentException (
+				"replaceStr no puede contener separadores de ruta: "+replaceStr);
 		
 		// Matches by substring of the name only, for both files and directories.
 		FileFilter fileFilter = new FileFilter () {
@@ -79,11 +96,22 @@
 					
 					newFilePath = new File (file.getParent (), newFileName).getPath ();
 					
+					File target = new File (newFilePath);
+					
+					// Nunca se pisa una entrada existente: en algunos sistemas renameTo la sobrescribe
+					// sin avisar. Tambien cubre nombres nuevos vacios, "." o "..", que apuntan
+					// a directorios existentes.
+					if (target.exists ()) {
+						System.out.println (filePath+" not renamed, already exists: "+newFilePath);
+						continue;
+					}
+					
 					System.out.println (filePath+" renamed to: "+newFilePath);
 					
 					// renameTo reports failure by returning false, so only successful renames are
-					// counted. The result can therefore be 0.
-					if (file.renameTo (new File (newFilePath)))
+					// counted; entries skipped above are not counted either. The result can
+					// therefore be 0.
+					if (file.renameTo (target))
 						renamedFiles++;
 				}
 
